When the stored session is marked timed out (the `is_login_time_out` pref), the provider ignores that mark. A token that still looks valid by its own lifetime is reported as having time left, and refreshToken does not refresh it. A timed-out session should count as having no lifetime left, so the next refresh call renews it.

Today getTokenExpiredTs works out the remaining lifetime only from the token's exp and iat claims and the stored `key_refresh_time`. refreshToken refreshes on its own only when that remaining lifetime is at most 30 minutes, or when a listener or token is passed in. setToken writes `is_login_time_out` as false on every login and logout, and no read of that flag sits in these paths. Something else probably sets the flag to true when the server rejects the session, but the provider never looks at it.

Example: a token with exp − iat = 7200 s, stamped 10 minutes ago, with the timeout flag set. Today getTokenExpiredTs returns 7,200,000 − 600,000 = 6,600,000 ms, so refreshToken(context, null, null) returns false and nothing is refreshed. After the change the same state returns 0. The 30-minute condition then holds, and the call goes on to AuthManager.refreshLocalToken.

I put the check inside getTokenExpiredTs, not as an extra branch in refreshToken's condition. The remaining lifetime is what refreshToken already keys on, and a timed-out session really has none. Both answers then agree. The flag read moves into a small helper, isLoginTimedOut, next to isLogged, so it sits beside the other `AccountPrefs` reads. It uses the same prefs file and key that setToken writes. The comment above getTokenExpiredTs has to list the new case that returns 0.

With the flag false or absent, the default is false, so every result stays as it is now. A refresh that succeeds probably goes back through setToken, which clears the flag, so the session does not get stuck returning 0. The check returns before the token is parsed, so an unparsable token with the flag set also yields 0 and not the 2-hour default. A test should cover three cases: with the flag true and a fresh `key_refresh_time`, getTokenExpiredTs returns 0 and refreshToken with null arguments attempts a refresh; with the flag false, the old values come back; after setToken, the flag reads false again.

@@ -154,6 +154,12 @@
                 return isLogin;
             }
 
+            // True when the stored session has been marked as timed out. setToken clears the mark
+            // on every login and logout.
+            public boolean isLoginTimedOut(Context context) {
+                return context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getBoolean("is_login_time_out", false);
+            }
+
             @Override
             public boolean refreshToken(Context context, String token, PalmID.IPalmApiListener<String> listener) {
                 try {
@@ -210,9 +216,13 @@
                 return token;
             }
 
-            // Returns the remaining token lifetime in ms, or 0 when it has run out or no refresh
-            // time was ever stored.
+            // Returns the remaining token lifetime in ms, or 0 when it has run out, no refresh
+            // time was ever stored or the session is marked timed out.
             public long getTokenExpiredTs(Context context) {
+                // A session marked timed out has no lifetime left, whatever the token says.
+                if (isLoginTimedOut(context)) {
+                    return 0;
+                }
                 // Default lifetime is 2 hours (7,200,000 ms), used when there is no token or it
                 // cannot be parsed.
                 long etime = 2 * 60 * 60 * 1000;
